Seven order calls choose their endpoint at run time: payment, payment options, refund confirmation, voucher check, VA check, print file and file download. Their declarations carry only a "{path}" placeholder or no path at all, so diagnostics built from a declaration cannot tell a failed refund from a failed payment. Make it possible to get a short, readable description of any order call from its declaration, for use in log lines. It should show the HTTP verb, say when a response is streamed, and contain no argument values. Requests and existing callers must stay unaffected.

This interface only declares endpoints, so there is no method body in which a log statement could sit. What it can contribute to diagnostics is identity: whatever sits between Retrofit and the returned RetryableCall sees the method's annotations, and those should say which operation is running. For calls with a fixed path they do. The delete call, for instance, declares order/delete-rtp-transaction, which is a perfectly good name in a log line.

The calls with a runtime endpoint are where this breaks down. postPayment, transactionRefundConfirmation and postCheckVoucher all declare POST with "{path}", and getPaymentOption and checkVa both declare GET with the same placeholder. requestToPrintFile and downloadFile take a @Url and so leave the GET annotation empty. Anything that names a call from its verb and declared path gets "POST {path}" for three unrelated operations, two of which return the same type, RetryableCall of Order. The return type therefore does not rescue the reader either.

The cause is that the only descriptive text on these methods is the HTTP annotation, and its value has a job to do: Retrofit needs the placeholder exactly as it is. I cannot put a readable name there. The operation name has to live beside it, in something Retrofit ignores when it builds the request.

The file already has a pattern for that. MethodOption is a project annotation placed next to the Retrofit ones, probably read by the code that creates the RetryableCall. I follow it with a small method annotation, CallLabel, holding one string, and put it on the seven methods whose endpoint is chosen at run time. It needs runtime retention, because the default retention would drop it before any reflective reader could see it, and I restrict its target to methods so it cannot end up on a parameter by mistake.

A label alone would leave every reader to work out the combination rules, so I add a helper next to it, CallLabels.describe, which takes an annotation array. That is the shape Retrofit hands to a CallAdapter.Factory, and it is also what Method.getAnnotations returns, so the helper works from either side and needs no live call or server. It returns the verb followed by the label in square brackets, or by the declared path when there is no label. The brackets matter: they tell somebody reading a log that the text is a name we chose and not a path to search for on the server.

Two concrete inputs show the difference. For the annotations of transactionRefundConfirmation, the present declaration offers only POST and "{path}", the same pair postPayment offers; with the label in place the description is "POST [refund confirmation]", while postPayment gives "POST [payment]". For deleteOrder, which gets no label, the description is "POST order/delete-rtp-transaction", taken straight from the existing annotation. I leave fixed-path methods unlabelled on purpose, since a second name for them could only drift away from the first.

downloadFile deserves a little more. It is marked @Streaming, which means the response arrives before its body has been read, so a duration or success line written at that moment says nothing about whether the transfer finished. The helper appends ", streamed" when it meets that annotation, giving "GET [file download], streamed". requestToPrintFile has no such marker and comes out as "GET [print file]", which also separates two methods that today both carry a bare GET.

I considered turning the interface methods into default methods that log and then delegate. That would put real log statements here, but it means renaming the annotated methods underneath, and support for default methods depends on the Retrofit version and on the Android level the app runs on. It would also log when a call is created and not when it runs, which is misleading given that callers receive a RetryableCall and enqueue it themselves. A static request header carrying the name would be simpler still, but it would change what goes to the server, and a diagnostic aid has no business doing that.

I also keep arguments out of the text. The helper sees annotations only, so the path passed by the caller, the order_split_id, the pin and the code_voucher values have no way into the description. The actual endpoint is still useful when chasing a failure, but it belongs to the request, and a logger that holds the request can print it alongside.

The remaining edge cases are about future methods. If somebody adds another @Url method and forgets the label, the declared path is an empty string, and a description ending in a blank would look like a broken log line; the helper writes "GET (no path)" there. A forgotten label on a placeholder method yields "POST {path}", no worse than now. A verb this interface does not use, such as PUT, falls back to "HTTP", so a labelled method would still print its label. Annotation order makes no difference, because the text is assembled only after the whole array has been walked.

Nothing changes for existing callers. Method names, parameters, return types and HTTP annotations stay as they are, and the code that enqueues postPayment, postCheckVoucher, downloadFile and the rest compiles against the same signatures. The nested types are implicitly public and static inside an interface, so code in the rest package can reach them. The log line itself still has to be written where RetryableCall is built, and I would check that the annotation array is available there before relying on it. The header comment already mentions runtime endpoints, so it is the natural place to say that those methods carry a label.

A test can work by reflection alone: go through the declared methods of OrderApi, describe each one, and require that all descriptions are distinct and that none contains "{path}" or "(no path)". That catches a forgotten label as soon as a new runtime endpoint appears. Beyond that I would pin the exact text for deleteOrder, transactionRefundConfirmation and downloadFile, which covers the plain path, the label and the streamed suffix, and pass an empty array to fix the result at "HTTP (no path)".

@@ -3,11 +3,17 @@
  * reorder, payment, refund, voucher checks and file downloads. Each method returns a RetryableCall
  * wrapper rather than running the request, so the caller decides when it executes. Most paths are
  * relative to the base URL of the Retrofit instance, while some take the whole path as an encoded
- * @Path or a full @Url, letting the caller pick the endpoint at run time. The region lookups go
+ * @Path or a full @Url, letting the caller pick the endpoint at run time; those methods carry a
+ * CallLabel, so that CallLabels can still name them in a log line. The region lookups go
  * province, city, kecamatan, kelurahan, each filtered by the id of the level above.
  */
 package kudo.mobile.app.ordercore.api;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import kudo.mobile.app.entity.onlineshop.OnlineShopItem;
@@ -102,8 +108,10 @@
     RetryableCall<RefundDetail> transactionRefundDetail(@Query("order_split_id") String orderSplitId);
 
     @GET
+    @CallLabel("print file")
     RetryableCall<StrukText> requestToPrintFile(@Url String url);
 
+    @CallLabel("file download")
     @Streaming
     @MethodOption(3)
     @GET
@@ -118,10 +126,12 @@
      * reaches the server as two segments, not "order%2Fcheckout".
      */
     @POST("{path}")
+    @CallLabel("payment")
     RetryableCall<Order> postPayment(
             @Path(value = "path", encoded = true) String path, @Body Checkout checkout);
 
     @GET("{path}")
+    @CallLabel("payment options")
     RetryableCall<List<PaymentMethodListEntity>> getPaymentOption(
             @Path(value = "path", encoded = true) String path, @Query("reference") String reference);
 
@@ -138,6 +148,7 @@
      */
     @FormUrlEncoded
     @POST("{path}")
+    @CallLabel("refund confirmation")
     RetryableCall<Order> transactionRefundConfirmation(
             @Path(value = "path", encoded = true) String path,
             @Field("order_split_id") String orderSplitId,
@@ -145,6 +156,7 @@
 
     @FormUrlEncoded
     @POST("{path}")
+    @CallLabel("voucher check")
     RetryableCall<VoucherTransaction> postCheckVoucher(
             @Path(value = "path", encoded = true) String path,
             @Field("order_split_id") String orderSplitId,
@@ -168,8 +180,62 @@
     );
 
     @GET("{path}")
+    @CallLabel("va check")
     RetryableCall<PaymentOptionBankId> checkVa(@Path(value = "path", encoded = true) String path);
 
     @POST("order/delete-rtp-transaction")
     RetryableCall<OrderDeleteResponse> deleteOrder(@Body OrderDeleteBody orderDeleteBody);
+
+    /**
+     * Names a call in words for log lines. A method whose HTTP annotation holds "{path}" or no path
+     * needs one, because that annotation reads the same for several unrelated calls. The label is
+     * never sent to the server.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface CallLabel {
+        String value();
+    }
+
+    /**
+     * Builds the text that identifies a call of this interface in a log line.
+     */
+    final class CallLabels {
+        private static final String NO_PATH = "(no path)";
+
+        private CallLabels() {
+        }
+
+        /**
+         * Takes the annotations of one method, as Retrofit passes them to a CallAdapter.Factory,
+         * and returns the HTTP verb followed by the label in square brackets, or by the declared
+         * path where there is no label. A streamed response is marked, since its body is still
+         * unread when the response arrives. Argument values are never part of the text.
+         */
+        public static String describe(Annotation[] annotations) {
+            // Kept when the method uses a verb other than the two declared in this interface.
+            String verb = "HTTP";
+            String path = "";
+            String label = null;
+            boolean streamed = false;
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof GET) {
+                    verb = "GET";
+                    path = ((GET) annotation).value();
+                } else if (annotation instanceof POST) {
+                    verb = "POST";
+                    path = ((POST) annotation).value();
+                } else if (annotation instanceof CallLabel) {
+                    label = ((CallLabel) annotation).value();
+                } else if (annotation instanceof Streaming) {
+                    streamed = true;
+                }
+            }
+            String target = path.isEmpty() ? NO_PATH : path;
+            if (label != null) {
+                target = "[" + label + "]";
+            }
+            return verb + " " + target + (streamed ? ", streamed" : "");
+        }
+    }
 }
